The profile header shows follower, following and view counts, but the tab strip under it shows only bare titles. The user's upload and invite counts are already worked out from the loaded profile and handed to the two tab fragments, yet nothing shows them before a tab is opened. The Uploads and Invites tab titles should carry their counts once a profile is bound, and refresh when the profile reloads. They should keep the last known numbers when the screen's view is rebuilt. Until a count is known, or when it comes out negative, the title should stay plain.

Today the tab titles are fixed strings. setupTabs calls tabStrip.setTitles once with the four resource strings sp_Activity, sp_Uploads, sp_Invites and sp_Photos, and nothing ever calls it again. bindUser computes the uploads figure as user.getWorkCount() minus user.getWorkChorusStart() and passes it to worksFragment.setWorkCount. It passes user.getWorkChorusStart() to collabsFragment.setChorusStart. Both numbers then stay inside the fragments. So the data for a count in the title is already at hand in the one place where a profile is bound. What is missing is a way to put it on the strip.

The natural home for the title text is one method that builds the whole array from the resources plus whatever counts are known. Both setupTabs and the count updates can call it. I do not want two copies of the title array, one in setupTabs and one in bindUser, because the array order has to match the fragment order. That rule is already stated in a comment, and one builder keeps it in a single place. setupTabs therefore swaps its inline setTitles call for a call to that builder, and the comment there now says that the titles follow the fragment order and carry any known counts.

The counts need to live somewhere that survives a rebuilt view. The fragments list is deliberately kept across views, and setupTabs reuses the same instances with a new adapter. The counts should behave the same way. I keep them in two int fields that start at -1. A negative value means "not known", and the builder then shows the plain title. Because setupTabs calls the builder on every new view, a recreated strip gets the last counts back without another bindUser.

Using negative for "unknown" also settles an awkward case. The uploads figure is a difference, and nothing stops getWorkChorusStart from exceeding getWorkCount in bad data. Today a 25/30 user would pass -5 to worksFragment.setWorkCount. I keep that exactly as it is, because what the fragment receives is not part of this request. The title simply shows no number for it, which is better than printing a negative count. I considered clamping to zero, but that would either change what the fragment gets or make the title disagree with the fragment.

For the flow into fragments and titles, I add two public setters next to setViewCount, named setUploadCount and setCollabCount. Each stores the count, forwards it to its fragment when that fragment exists, and rebuilds the titles. The null checks on worksFragment and collabsFragment are the ones bindUser already has, so nothing changes for a bind that happens before the tabs are built. bindUser then calls the two setters in the same order it called the fragments before: uploads first, then chorus starts. onDataLoaded still comes last, so a subclass sees the titles filled as well as the header. Making the setters public matches setViewCount. The home subclass already calls setViewCount from onUserChanged to patch one number without a full rebind, and it may want to do the same with these counts later.

The builder formats the number with CommonUtils.formatNumber, the same helper the header counts use, so the tab and the header abbreviate large numbers the same way. The title is the resource string, a space, and the formatted count. Only the Uploads and Invites entries get a count. Activity and Photos have no count in the loaded user data here, so they stay as they are.

Take a user with 25 works and 5 chorus starts. Under the present code, bindUser gives worksFragment 20 and collabsFragment 5, and the strip keeps showing the four plain resource strings. Under the new code the fragments get the same 20 and 5. The second title becomes the sp_Uploads text followed by " 20", and the third becomes the sp_Invites text followed by " 5". Now take 25 works and 30 chorus starts. Today the uploads fragment gets -5 and the titles are plain. Afterwards the fragment still gets -5, the uploads title stays plain because the count is negative, and the invites title reads with " 30".

There are a few edge cases in the builder. The setters are public and can run before onCreateView, when tabStrip is still null. In that case the builder returns early, and setupTabs picks up the stored counts when the strip exists. It also needs getResources(), which throws once the fragment is detached. I return early unless isAdded() holds. bindUser itself already needs an attached fragment, because loadLevelIcons passes getContext() to Glide.with, so that path is unchanged. The guard only matters for a setter called on its own at an odd time. After onDestroyView the tabStrip field still points at the old strip. Setting titles on a detached view is harmless, and the next view overwrites them in setupTabs.

One thing still to check is how the strip handles a second setTitles call after setViewPager. The custom strip probably just stores the titles and asks for a new layout, as a title setter usually does. But if it caches text widths only at attach time, the longer titles could be measured wrong, and that needs confirming on a device. A count also makes a title longer. With four tabs and short labels it should still fit, but a very long localised label with a five-digit count may have to ellipsize. That is the strip's job, not something to work around here.

The pull-to-refresh path comes along for free. onRefresh calls onRefreshRequested, and the home subclass reloads the user, calls bindUser and ends with finishRefresh. The new counts therefore reach the titles on every refresh without extra wiring. A profile that loses all its uploads between refreshes shows " 0", not a stale number, because zero is a known count.

I also update the class comment at the top. It currently says bindUser "passes work counts to the tab fragments and then calls onDataLoaded". That is still true but no longer complete, so it now mentions the tab titles too. The bindUser comment about 25 works and 5 chorus starts stays, reworded to say that both counts also go into the titles.

A test should pin down several things. A bound user with 25 and 5 gives titles whose second and third entries end in " 20" and " 5", and the first and fourth equal the bare resource strings. Before any bind, all four titles are bare. A negative uploads difference leaves the title bare while worksFragment still receives the negative value. After the view is destroyed and recreated, the new strip shows the counts from the earlier bind. Calling setUploadCount before onCreateView does not crash, and its value shows up once the view is built. The fragments must still receive exactly the values they received before, in the same order, so that the tabs' own displays do not drift.

@@ -4,8 +4,9 @@
  * tabs in a ViewPager. It then registers an observer on the shared EventNotifier, which
  * onDestroyView removes, and ties app bar scrolling to the pull-to-refresh header and a fading
  * mask before handing the root to initViews. Subclasses push data through bindUser, which fills
- * the header, passes work counts to the tab fragments and then calls onDataLoaded. A pull calls
- * onRefreshRequested, and the subclass ends it with finishRefresh.
+ * the header, passes work counts to the tab fragments, shows them in the tab titles and then
+ * calls onDataLoaded. A pull calls onRefreshRequested, and the subclass ends it with
+ * finishRefresh.
  */
 package com.dalvotix.ui.user;
 
@@ -77,6 +78,14 @@
     public Observer userObserver;
     public boolean viewDestroyed = false;
     public boolean pageArgsPending = false;
+
+    /**
+     * Counts shown in the uploads and invites tab titles. Negative means not known yet, and the
+     * title is then shown without a number. Like fragments they outlive each view, so a recreated
+     * tab strip gets the last known counts back.
+     */
+    public int uploadCount = -1;
+    public int collabCount = -1;
 
     public ImageView avatarView;
     public ImageView coverImage;
@@ -414,11 +423,8 @@
         // Keeps two pages on each side alive, so with four tabs at most one page is outside that
         // window.
         viewPager.setOffscreenPageLimit(2);
-        // Titles must stay in the same order as the fragments added above.
-        tabStrip.setTitles(new String[]{getResources().getString(R.string.sp_Activity),
-                getResources().getString(R.string.sp_Uploads),
-                getResources().getString(R.string.sp_Invites),
-                getResources().getString(R.string.sp_Photos)});
+        // Titles follow the order of the fragments added above and carry any counts already known.
+        updateTabTitles();
         // Returns the kept instances; FragmentPagerAdapter calls getItem only for positions not
         // yet attached in the child fragment manager.
         pagerAdapter = new android.support.v4.app.FragmentPagerAdapter(getChildFragmentManager()) {
@@ -470,6 +476,29 @@
         });
     }
 
+    /**
+     * Titles must stay in the same order as the fragments added in setupTabs. The uploads and
+     * invites titles carry their counts once known; a negative count shows the plain title.
+     * Does nothing before the strip is bound or while the fragment is not attached.
+     */
+    private void updateTabTitles() {
+        if (tabStrip == null || !isAdded()) {
+            return;
+        }
+        tabStrip.setTitles(new String[]{getResources().getString(R.string.sp_Activity),
+                withCount(getResources().getString(R.string.sp_Uploads), uploadCount),
+                withCount(getResources().getString(R.string.sp_Invites), collabCount),
+                getResources().getString(R.string.sp_Photos)});
+    }
+
+    private String withCount(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        // Same formatting as the header counts, e.g. the uploads title followed by " 20".
+        return title + " " + CommonUtils.formatNumber(count);
+    }
+
     abstract void onViewClicked(View view);
 
     /**
@@ -489,14 +518,10 @@
         updateLocation(user);
         setVerified(user.getVerified());
 
-        if (worksFragment != null) {
-            // Uploads exclude chorus starts, e.g. 25 works with 5 chorus starts shows 20, while
-            // the collabs tab is given the 5.
-            worksFragment.setWorkCount(user.getWorkCount() - user.getWorkChorusStart());
-        }
-        if (collabsFragment != null) {
-            collabsFragment.setChorusStart(user.getWorkChorusStart());
-        }
+        // Uploads exclude chorus starts, e.g. 25 works with 5 chorus starts shows 20, while the
+        // collabs tab is given the 5; both counts also go into the tab titles.
+        setUploadCount(user.getWorkCount() - user.getWorkChorusStart());
+        setCollabCount(user.getWorkChorusStart());
         // Called last so the subclass sees the header fully filled.
         onDataLoaded();
     }
@@ -573,6 +598,29 @@
 
     public void setViewCount(int viewCount) {
         viewsText.setText(CommonUtils.formatNumber(viewCount));
+    }
+
+    /**
+     * Hands the count to the uploads tab, as bindUser always has, and shows it in that tab's
+     * title. A negative count still reaches the fragment but leaves the title without a number.
+     */
+    public void setUploadCount(int count) {
+        uploadCount = count;
+        if (worksFragment != null) {
+            worksFragment.setWorkCount(count);
+        }
+        updateTabTitles();
+    }
+
+    /**
+     * Hands the chorus start count to the collabs tab and shows it in the invites tab title.
+     */
+    public void setCollabCount(int count) {
+        collabCount = count;
+        if (collabsFragment != null) {
+            collabsFragment.setChorusStart(count);
+        }
+        updateTabTitles();
     }
 
     private void setNickname(String nickName) {
